The composable cases in this class repeat the same boilerplate over and over. Every case except 8 re-declares the change flags and copies the same five-line skip test. Nearly every line of text is drawn through a call with eighteen arguments, seventeen of which are identical defaults. That makes the actual content of each case hard to read, and a future change to those defaults would have to be made in about a dozen places. Each case should show only what it draws, while skipping and rendering exactly as today.

Each case of `d` in this class starts the same way, apart from case 8. It casts `p2` to `o_2`, unboxes `p3` into a local `changed`, and then runs `if ((changed & 17) == 16 && composer.D()) { composer.R(); return unit; }`. The comment in case 2 already says this outright: every case except 8 uses this test. That makes eight copies of one rule, each four lines long plus the `changed` local. In those cases `changed` is read nowhere except in that test.

The second repetition is the text call. Cases 2, 3, 4, 5, 6, 9 and 10 draw text through `n5_2.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Only the first argument changes between these calls. The long tail is identical in every one, including flags 0 and mask 131070. In cases 4 and 10 the tail takes up more of the line than the string that matters, so the reader has to scan past it to see what is being drawn.

I want two private static helpers on the class. The first takes the change flags and the composer, applies the mask-17 test, calls `composer.R()` when it skips, and returns whether it skipped. The second takes a string and the composer and makes the default `n5_2.b` call. Each case then reads as a cast, one `if (skips(...)) return unit;`, and a sequence of `drawText(...)` lines.

An alternative would be to wrap the whole switch in a single skip check before the dispatch. That does not fit here. Case 8 uses a different test: it first widens `changed` with bits 2 or 4 based on a scope check and then compares against mask 19. Hoisting the test would either apply the wrong rule to case 8 or need a special case ahead of the switch. It would also change behaviour for kinds outside 2 to 10, which today never touch the composer. Keeping the check inside each case, as a single call, leaves case 8 alone and keeps the fall-through path untouched.

I also considered one helper that does both the skip and the draw. Only cases 2, 3, 5 and 9 have that shape. Case 7 skips but draws tabs. Case 4 draws two texts, and cases 6 and 10 mix text with `PetScreens.showChargeCard` and the `composer.W`/`q(false)` group. Two small helpers cover every case without forcing any of them into an awkward form.

Evaluation order has to stay the same. Today the composer cast comes first, then the unboxing of `p3`, then `composer.D()` only if the mask test passes, then `R()`. With `skips((Integer) p3, composer)`, the composer local is already cast on the line before, and the unboxing happens while the argument is evaluated, before the helper body runs. Inside the helper the `&&` still short-circuits, so `D()` is called only when `(changed & 17) == 16`. A null `p3` still fails at the unboxing, as it does now.

For `drawText`, the text argument is still fully computed before `n5_2.b` is entered. That covers `JsonFields.text(...)` calls, the ternaries in cases 3 and 6, and the `v7.l_2.M` check in case 10's balance, which stays where it is inside the `showChargeCard` call. The order of draws within each case stays exactly as it is.

Two calls must not go through the helper. The second text in case 6 passes `x_2.f(12)` as its fourth argument, with flags 3072 and mask 131062. It stays a direct `n5_2.b` call. Its comment says it differs from "the other text calls". I will reword that to say it differs from the `drawText` calls, because those are now where the 0 and 131070 defaults live. Case 8 uses `k4_2.a_3.a`, not `n5_2.b`, so nothing changes there.

The comment in case 2 explains the skip test and mentions case 8. It belongs on the helper now, so I will move it there unchanged in meaning. The comment in case 8 says "Here the mask is 19". It is still accurate next to the shared test, which uses 17.

Example one: case 2 with `changed` 16 and `composer.D()` returning true. Today `16 & 17` is 16, so `R()` runs and the case returns `unit` without drawing. With the helper, `skips(16, composer)` computes the same 16, calls `D()`, gets true, calls `R()`, and returns true, so the case returns `unit`. With `changed` 17, `17 & 17` is 17. `D()` is not called in either version, and the case draws the pause or resume text.

Example two: case 3 with an `AccountDeletionState` whose `seconds` is 30 and flags 0. Today `0 & 17` is 0, so there is no skip, and `n5_2.b` receives the resend text built with "30". With the helper, `skips` returns false without calling `D()`, and `drawText` receives the same string and forwards it with the same seventeen trailing arguments. With `seconds` at 0, both versions pass the send-code label.

Nothing outside the class is affected. The constructor, the fields `e` and `f`, and `d`'s signature stay as they are. Both helpers are private. So `new g8.b_2(7, loadState)` and `new g8.b_2(8, sliderColors)` keep producing the same lambdas, and case 8, which the slider code builds, is not touched at all. I need no new imports, because `n5_2` and `o_2` are already imported.

A test would drive each of kinds 2 to 7, 9 and 10 with a fake composer. It should pin down four things: flags 16 with `D()` true yield exactly one `R()` call and no draw; flags 16 with `D()` false draw; flags 17 never call `D()`; and flags 0 draw with the same strings in the same order. It should also check that the `W`/`q(false)` pairing in cases 6 and 10 is unchanged.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Skips when bit 16 is set, bit 1 is clear and composer.D() returns true: flags 16 qualify,
+     * 17 do not. Every case except 8 uses this test; a skip calls R before returning true.
+     */
+    private static boolean skips(int changed, o_2 composer) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one line of text with the default style, flags 0 and mask 131070.
+     */
+    private static void drawText(String value, o_2 composer) {
+        n5_2.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * In cases 2 to 10, p2 is the composer and p3 the change flags; p1 is read only by case 8.
      */
     @Override
@@ -70,34 +89,26 @@
         switch (this.e) {
             case 2: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                // Skips when bit 16 is set, bit 1 is clear and composer.D() returns true: flags 16
-                // qualify, 17 do not. Every case except 8 uses this test.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return unit;
-                }
-                n5_2.b(JsonFields.text(((TodoEntity) captured).dailyPaused ? R.string.todo_resume : R.string.todo_pause), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (skips((Integer) p3, composer)) {
+                    return unit;
+                }
+                drawText(JsonFields.text(((TodoEntity) captured).dailyPaused ? R.string.todo_resume : R.string.todo_pause), composer);
                 return unit;
             }
             case 3: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 AccountDeletionState state = (AccountDeletionState) captured;
                 // A positive countdown, such as 30, shows the resend text with the seconds left;
                 // at zero or below, the send-code label is shown instead.
-                n5_2.b(state.seconds > 0 ? JsonFields.text(R.string.delete_resend_seconds, String.valueOf(state.seconds)) : JsonFields.text(R.string.delete_send_code), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(state.seconds > 0 ? JsonFields.text(R.string.delete_resend_seconds, String.valueOf(state.seconds)) : JsonFields.text(R.string.delete_send_code), composer);
                 return unit;
             }
             case 4: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 AccountDeletionSchedule schedule = (AccountDeletionSchedule) captured;
@@ -105,15 +116,13 @@
                 // scheduledAt is epoch milliseconds, shown in the device's default zone with the
                 // app locale as date, time and zone abbreviation.
                 formatArgs[0] = (DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z", AppLocale.current()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(schedule.scheduledAt)));
-                n5_2.b(JsonFields.text(R.string.delete_scheduled_body, formatArgs), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                n5_2.b(JsonFields.text(R.string.delete_subscription_warning), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(JsonFields.text(R.string.delete_scheduled_body, formatArgs), composer);
+                drawText(JsonFields.text(R.string.delete_subscription_warning), composer);
                 return unit;
             }
             case 5: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 AppUpdateInfo updateInfo = (AppUpdateInfo) captured;
@@ -121,17 +130,15 @@
                 // When v7.l_2.M returns true for the notes, a fixed download message is shown in
                 // their place.
                 if (v7.l_2.M(notes)) {
-                    n5_2.b(JsonFields.text(R.string.msg_the_update_is_ready_to_download_from_the_torrivio_website), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(JsonFields.text(R.string.msg_the_update_is_ready_to_download_from_the_torrivio_website), composer);
                 } else {
-                    n5_2.b(notes, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(notes, composer);
                 }
                 return unit;
             }
             case 6: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 MotionPayment payment = (MotionPayment) captured;
@@ -140,15 +147,15 @@
                 // The confirm text comes from the precheck's confirmText field, with a fixed
                 // message when M returns true for it.
                 String confirmText = JsonFields.field("confirmText", payment.precheck);
-                n5_2.b(v7.l_2.M(confirmText) ? JsonFields.text(R.string.msg_new_versions_of_existing_actions_remain_candidates_until_you_app) : confirmText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // Unlike the other text calls, this one passes x_2.f(12) as its fourth argument,
+                drawText(v7.l_2.M(confirmText) ? JsonFields.text(R.string.msg_new_versions_of_existing_actions_remain_candidates_until_you_app) : confirmText, composer);
+                // Unlike the drawText calls, this one passes x_2.f(12) as its fourth argument,
                 // with flags 3072 and mask 131062 instead of 0 and 131070.
                 n5_2.b(JsonFields.text(R.string.msg_if_generation_processing_or_resource_storage_fails_your_coins_or), null, 0L, x_2.f(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 if (!v7.l_2.M(JsonFields.field("customPrompt", request))) {
                     // Both branches call W with their own key before the shared q(false), so the
                     // calls pair up whichever branch runs; case 10 follows the same shape.
                     composer.W(-1918980290);
-                    n5_2.b(JsonFields.text(R.string.msg_description, JsonFields.field("customPrompt", request)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(JsonFields.text(R.string.msg_description, JsonFields.field("customPrompt", request)), composer);
                 } else {
                     composer.W(638862380);
                 }
@@ -157,9 +164,7 @@
             }
             case 7: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 w0_2 tabState = (w0_2) captured;
@@ -206,9 +211,7 @@
             }
             case 9: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 String error = ((SquareState) captured).actionError;
@@ -217,14 +220,12 @@
                 if (error == null && (error = ((SquareState) captured).notice) == null) {
                     error = "";
                 }
-                n5_2.b(error, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(error, composer);
                 return unit;
             }
             case 10: {
                 final o_2 composer = (o_2) p2;
-                final int changed = (Integer) p3;
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skips((Integer) p3, composer)) {
                     return unit;
                 }
                 ClaimConfirmation confirmation = (ClaimConfirmation) captured;
@@ -232,14 +233,14 @@
                 // Restoring shows the no-charge label and the restore note; otherwise the coin
                 // amount and the payment note are shown.
                 boolean showRestoreAction = confirmation.restoring;
-                n5_2.b(JsonFields.field("name", confirmation.row), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(JsonFields.field("name", confirmation.row), composer);
                 // The balance line is empty when v7.l_2.M returns true for the balance.
                 PetScreens.showChargeCard(showRestoreAction ? JsonFields.text(R.string.square_no_charge) : JsonFields.text(R.string.square_coin_amount, confirmation.amount), !v7.l_2.M(balance) ? JsonFields.text(R.string.square_balance, balance) : "", null, composer, 0, 4);
-                n5_2.b(JsonFields.text(showRestoreAction ? R.string.square_restore_note : R.string.square_payment_note), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(JsonFields.text(showRestoreAction ? R.string.square_restore_note : R.string.square_payment_note), composer);
                 // A pending claim adds one more note line.
                 if (confirmation.pending != null) {
                     composer.W(1806574696);
-                    n5_2.b(JsonFields.text(R.string.square_pending_claim_note), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(JsonFields.text(R.string.square_pending_claim_note), composer);
                 } else {
                     composer.W(160898630);
                 }
